In the symbol tree, checkable nodes can only be ticked or cleared one press at a time, so choosing a long run of expiries means pressing every row. Holding Shift makes no difference today. Let a Shift-press carry the state of the last individually toggled node to every checkable row shown between it and the pressed row, in either direction, with the panel's expiries kept in step. Rows already in that state should be left alone. When there is no other shown row to extend from, a Shift-press should toggle as an ordinary press does.

The press handler treats each checkable node in isolation. It reads `isChecked()` on the node under the pointer, flips it, and if the node is an `ExpiryNode` it calls `LeftPanel.removeExpiry` or `LeftPanel.addExpiry` to match. The event's modifiers play no part in that branch, and nothing records which node was toggled before. Selecting ten consecutive expiries therefore costs ten presses, and a Shift-press does what a plain one does.

What people expect from a list of check boxes is that Shift extends the last action. Two things are missing for that: a memory of where the last ordinary toggle happened, and a way to apply a known state to a node instead of always flipping it. The second matters because flipping each row in a range would invert whatever mixture was there, while the point of a range is to make it uniform.

For the memory I keep a `TreePath` in a field called `anchorPath`, not a row number. Rows shift whenever a branch above is expanded or collapsed, so a stored number could quietly point at a different node by the time of the next press. `JTree.getRowForPath` turns the path back into the current row, and it answers -1 when the path is not displayed. That gives me the fallback for nothing: no anchor, or an anchor inside a collapsed branch, means the press toggles normally and becomes the new anchor.

For applying a state, the two existing arms differ only in the boolean and in which expiry call follows it. I fold them into `applyChecked`, which sets the state first and then adds or removes the expiry, in the same order as today. The ordinary press becomes `applyChecked(checkNode, !checkNode.isChecked())`, which gives the same calls with the same arguments. Having one helper also means the range cannot tick an expiry's box without telling the panel about it, which is the mistake a separate loop would invite.

The state for the range comes from the anchor node as it stands when Shift is pressed. I considered remembering the boolean beside the path, but the node already holds it, and a second copy could disagree if something else changed the check in the meantime. I read it from the node the tree currently holds at the anchor row, so the decision rests on what the user is looking at.

Take rows 3 to 7 as unchecked expiry nodes. The user presses row 3, then Shift-presses row 7. Under the present lines, row 3 and row 7 are checked, `addExpiry` runs once for each, and rows 4 to 6 stay unchecked. Under the new lines the first press checks row 3 and makes it the anchor. The second finds anchor row 3 and pressed row 7, skips row 3 because it already matches, and checks rows 4, 5, 6 and 7 with one `addExpiry` call each.

Now take the same five rows all checked, with a plain press on row 7 followed by a Shift-press on row 3. Today that clears rows 7 and 3 only. With the change, row 7 is cleared and becomes the anchor, and the loop runs from the smaller row to the larger whichever way the user went, so rows 3 to 6 are cleared with four `removeExpiry` calls. Skipping rows that already match is important here, since I do not want to add an expiry twice or remove one that is not there; whether the panel would tolerate that still has to be checked, and this way it does not matter.

A Shift-press on the anchor row itself needs a decision. Treated as a range of one, it would do nothing, because the node trivially matches its own state, and the tree would look unresponsive. I let it toggle as an ordinary press. After a real range the anchor stays put, so a further Shift-press extends from the same starting node. A shorter second range does not undo the earlier one, which seems right for check marks, as opposed to a selection.

The range works on displayed rows. Rows that are not `CheckableTreeNode` are passed over, and nodes hidden inside a collapsed branch are not touched, because changing something the user cannot see would be surprising. I collect the nodes before changing any of them. Adding or removing an expiry probably leaves the tree's rows alone, but if it ever does rearrange them, a loop that fetched rows while applying states could skip a node or run off the end.

Only the checkable branch changes; the `UnderlyingNode` branch beside it stays as it is. The tree's repaint at the end of the handler already covers every row that changed, so the range needs no painting of its own. The comment at the top of the source says that checkable nodes toggle, which would no longer be the whole story, so it and the class description gain the Shift behaviour.

A test should pin down the downward and upward ranges, a range with a non-checkable row in the middle, and one with some rows already in the target state, counting the expiry calls in each. It should also cover Shift with no anchor, Shift on the anchor itself, and Shift after the anchor's parent is collapsed, all of which must toggle just the pressed node. Finally, expanding a branch above the anchor between the two presses would show that the path, not an old row number, decides where the range starts.

@@ -1,6 +1,7 @@
 /*
  * Reacts to presses on the owner panel's symbol tree by acting on the node under the pointer:
- * checkable nodes toggle, and expiry nodes also add or remove their expiry in the panel;
+ * checkable nodes toggle, or with Shift held the rows from the last toggled node to the pressed one
+ * take its state, and expiry nodes also add or remove their expiry in the panel;
  * underlying, XML, expiry month and basket nodes point the editor or basket panel at the matching
  * data.
  */
@@ -8,7 +9,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
 import com.ib.nia.omed.model.basket.BasketCache;
@@ -20,7 +24,8 @@
 import com.ib.nia.omed.model.hierarchy.XmlNode;
 
 /**
- * Listener for the all symbols tree.
+ * Listener for the all symbols tree. A press on a checkable node toggles it, a Shift-press extends
+ * the state of the last toggled node to all checkable rows up to the pressed one.
  */
 class TreeMouseListener extends MouseAdapter {
 
@@ -32,6 +37,12 @@
 	 * use owner reference to call parent's methods and fields
 	 */
 	final LeftPanel owner;
+
+	/**
+	 * the checkable node toggled last by an ordinary press, where a Shift-press starts from; kept as
+	 * a path because row numbers move when branches expand or collapse
+	 */
+	private TreePath anchorPath;
 
 	@Override
 	public void mousePressed(final MouseEvent e) {
@@ -50,18 +61,16 @@
 					if (node instanceof CheckableTreeNode) {
 
 						CheckableTreeNode checkNode = (CheckableTreeNode) node;
-						if (checkNode.isChecked()) {
-							checkNode.setChecked(false);
-							if (checkNode instanceof ExpiryNode) {
-								ExpiryNode o = (ExpiryNode) node;
-								LeftPanel.removeExpiry(owner, o.getExpiry());
-							}
+						// Stays -1 without Shift, without an anchor, or when the anchor is not shown.
+						int anchorRow = -1;
+						if (e.isShiftDown() && anchorPath != null) {
+							anchorRow = LeftPanel.treeOf(owner).getRowForPath(anchorPath);
+						}
+						if (anchorRow == -1 || anchorRow == selRow) {
+							applyChecked(checkNode, !checkNode.isChecked());
+							anchorPath = selPath;
 						} else {
-							checkNode.setChecked(true);
-							if (checkNode instanceof ExpiryNode) {
-								ExpiryNode o = (ExpiryNode) node;
-								LeftPanel.addExpiry(owner, o.getExpiry());
-							}
+							extendChecked(anchorRow, selRow);
 						}
 					} else if (node instanceof UnderlyingNode) {
 						UnderlyingNode underlying = (UnderlyingNode) node;
@@ -99,4 +108,42 @@
 		LeftPanel.treeOf(owner).repaint();
 
 	}
+
+	/**
+	 * Gives all checkable rows between the two rows, both included, the state of the anchor row.
+	 */
+	private void extendChecked(int anchorRow, int selRow) {
+		JTree tree = LeftPanel.treeOf(owner);
+		CheckableTreeNode anchor = (CheckableTreeNode) tree.getPathForRow(anchorRow)
+				.getLastPathComponent();
+		boolean checked = anchor.isChecked();
+
+		// Collect first, so that the rows cannot move while the states are being changed.
+		List<CheckableTreeNode> range = new ArrayList<CheckableTreeNode>();
+		int lastRow = Math.max(anchorRow, selRow);
+		for (int row = Math.min(anchorRow, selRow); row <= lastRow; row++) {
+			Object node = tree.getPathForRow(row).getLastPathComponent();
+			if (node instanceof CheckableTreeNode) {
+				range.add((CheckableTreeNode) node);
+			}
+		}
+
+		for (CheckableTreeNode checkNode : range) {
+			if (checkNode.isChecked() != checked) {
+				applyChecked(checkNode, checked);
+			}
+		}
+	}
+
+	private void applyChecked(CheckableTreeNode checkNode, boolean checked) {
+		checkNode.setChecked(checked);
+		if (checkNode instanceof ExpiryNode) {
+			ExpiryNode o = (ExpiryNode) checkNode;
+			if (checked) {
+				LeftPanel.addExpiry(owner, o.getExpiry());
+			} else {
+				LeftPanel.removeExpiry(owner, o.getExpiry());
+			}
+		}
+	}
 }
